Tapping the install video button on a device with no app for mp4 video only shows the request failed message, even when a browser is installed that could open the same address. The install guide should still get the user to the video there. Devices with a video player should behave as they do today, and the message should remain only for when nothing can open the address.

The video tap builds a view intent carrying both the address and the type video/mp4, asks the package manager whether anything resolves it, and starts it if so. Otherwise it goes straight to R.string.request_failed. The trouble is what that single question leaves out. Android matches an intent that has a type only against filters that declare a matching type, and a browser usually declares web addresses with no type at all. So a browser can be installed and perfectly able to open the address, yet the typed intent resolves to null and the user is told the request failed.

The remedy is a second question, asked only after the first gets no answer: the same address under ACTION_VIEW with no type. I keep the typed intent first because a real player is the better place for an install video, and a device that has one should see no difference. Dropping the type altogether would be shorter, but it would send everyone to whatever handles plain links, players or not. A chooser mixing both kinds of app would put an extra decision in front of people whose tap works today.

Both attempts need the same check followed by the same launch, so I put that pair in a small private helper that returns whether it started anything. The tap then reads as player, else browser, else message. The short-circuit matters here: once the player intent starts, the second one must not be tried, or two apps would open from one tap. The typed intent itself stays as it is, with setDataAndType still setting address and type together.

Take a device with a browser but no video player. Under the present lines resolveActivity gives null for the video/mp4 intent and the user gets request_failed. Under the new lines the first attempt returns false, the untyped intent resolves to the browser, and the address opens there with no message. With a player installed, both versions start the typed intent and stop. With neither kind of app, both attempts return false and request_failed appears once, as now. The addresses chosen by URLHttpClient.isCn are probably ordinary web links, which the browser step relies on; that still has to be checked, along with whether the server lets a browser play the file rather than download it. Either result gets the user further than the message does.

A test should pin down those three cases by controlling which intents resolve: the typed intent alone is started when a player exists, the untyped one with the same address when only a browser does, and nothing but the message when neither does. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The two comments that describe the video button speak only of an outside player or an app for mp4 video, so they need to mention the browser as well.

@@ -2,7 +2,8 @@
  * StepPagerAdapter builds the guide pages in code from two parallel resource arrays, and a
  * CircleIndicator follows the pager's position. The video tap first checks for a network
  * connection, then picks one of two addresses by URLHttpClient.isCn. It hands the address to
- * whatever app can show an mp4 video, and shows a message when either step fails.
+ * whatever app can show an mp4 video, or failing that to a browser, and shows a message when
+ * there is no network or no app of either kind.
  */
 package com.syvolin.car.camera.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Install guide: four pages, each a picture with its step text, and a button that plays the
- * install video in an outside player.
+ * install video in an outside player, or opens it in a browser when there is no player.
  */
 public class InstallInstructionActivity extends BaseToolbarActivity {
 
@@ -75,12 +76,28 @@
         // setData and setType each clear the other, so the address and the mp4 type are set
         // together in one call.
         intent.setDataAndType(Uri.parse(url), "video/mp4");
-        // Devices without a video player have nothing to open the address with.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
+        if (startIfResolved(intent)) {
+            return;
+        }
+        // Browsers usually match on the address alone and do not declare the mp4 type, so on a
+        // device without a video player the same address is tried again with no type.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startIfResolved(browserIntent)) {
             getHelper().showMessage(R.string.request_failed);
         }
+    }
+
+    /**
+     * Starts the intent if some app on the device can open it.
+     *
+     * @return true if an app was started, false if none can open the intent
+     */
+    private boolean startIfResolved(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private class StepPagerAdapter extends PagerAdapter {
